Picking a morning and an evening reminder on the preset reminder screen does not survive the screen being recreated. After a rotation or a process restart, the lists are rebuilt from the stored times and the unsaved choice is gone. Leaving with the back button then saves the old times, not what the user picked. The user's in-progress choice should survive recreation of the screen and still be what gets saved on leaving. Discarding an unsaved choice when the screen is freshly opened must keep working as today.

Today onActivityCreated always calls viewModel.setPresetReminderData(), which rebuilds the activity-scoped view model's data from the stored times. The comment on that call says why: a choice the user abandoned earlier should not show up as if it were saved. The click listener then changes the selected flags directly on the ReminderItem objects inside that PresetReminderData. The toolbar's back button calls setUserForUpdateiveData, which reads the selection from the view model's current data, stores it and posts it to the server.

The trouble is that onActivityCreated runs in more cases than a fresh open. It also runs after a configuration change such as rotation, and after the process is restored. In both cases the rebuild from stored times wipes out whatever the user had tapped. Suppose the stored times are 8:00 and 20:00, and the user taps 10:00 in the morning group and 21:00 in the evening group, then rotates the device. The screen comes back showing 8:00 and 20:00. Pressing back then posts 8:00 and 20:00, so the user's choice is silently lost. Nothing in the fragment keeps the choice anywhere that outlives the view.

The natural fix is the fragment's saved instance state. The fragment knows which items are selected, because the items it observes carry the flags. It can write their titles into the Bundle in onSaveInstanceState. In onActivityCreated it can read them back when savedInstanceState is not null. A fresh open has no saved state, so the existing rule still holds there: an abandoned choice from an earlier visit is still dropped.

I considered simply not calling setPresetReminderData when savedInstanceState is present and trusting the view model's surviving data. That works for rotation, because the view model outlives the activity. It does not work after process death, where the view model is new and empty. It would also tie the fragment to whatever value the LiveData happens to hold. Saving the titles covers both cases with one mechanism, and the rebuild from stored times stays the single way the data is produced.

The saved form is a list of item titles, put with putStringArrayList under a fragment-private key. The existing click code already identifies items by getItemTitle and relies on titles being distinct across groups, so a title is enough to find both the item and its group. Only items that are selected and not isShouldNotSelected get collected. Title and separator rows can never be chosen by a tap, so they carry no user intent.

To make this work the fragment keeps two pieces of state. One is the PresetReminderData it last received, so onSaveInstanceState has something to read. The other is the list of titles restored from the Bundle, which waits until data arrives. In onChanged, the restored titles are applied before the data goes to the adapter. For each group, the first selectable item whose title is among the restored ones becomes selected, and every other item in that group is cleared, the title row included. That mirrors the click handler's own clearing, so a restored group looks exactly as if the user had tapped that row. If a group has no matching item, for example because the preset lists no longer contain that time, the group keeps the selection rebuilt from the stored times.

There is an ordering subtlety. The observer is registered after setPresetReminderData, and that method posts its value. After a rotation the activity-scoped LiveData probably still holds the previous data object, so onChanged likely fires first with the old data and then again with the freshly rebuilt one. If I cleared the restored titles after the first application, the second delivery would arrive without them and undo the restore. So the restored titles stay in place and are reapplied on every onChanged. They are dropped only when the user taps a time. From then on the live flags on the items are the truth, and a late delivery must not overwrite the new tap with the older choice.

For the same reason, onSaveInstanceState prefers the current data whenever it exists. After a restore, that data already carries the reapplied titles, so saving it again loses nothing. Only when no data has arrived yet, such as a second recreation in quick succession, does it fall back to the titles still waiting, so they are not lost. If neither exists, an empty list is saved, and applying an empty list changes nothing.

Posting needs no change. setUserForUpdateiveData reads the selection from the view model's current PresetReminderData. The data the fragment observes, and whose items the restore mutates, is that same current value. So after a rotation, pressing back posts the restored 10:00 and 21:00 rather than the stored 8:00 and 20:00. The back button's ordering, post first and then pop, is untouched, and so is the result observer.

The example under the new code: the user picks 10:00 and 21:00 and rotates. onSaveInstanceState collects both titles from the current data. onActivityCreated reads them back and rebuilds the data, which again shows 8:00 and 20:00. onChanged then selects 10:00 in the morning group, clears 8:00 and the title row, and does the same for 21:00 in the evening group, all before the adapter gets the rows. The screen shows 10:00 and 21:00, and back posts them. A second example is a fresh open after the user once left a choice unsaved through some other path. There is no saved state, no titles are restored, and the stored times show, exactly as the existing comment promises.

The comments need to match. The comment on setPresetReminderData and the header describing onActivityCreated both say the data is rebuilt from the stored times. They need to mention that an unsaved choice kept across recreation is reapplied afterwards. The click handler gets a short note on why the restored titles are dropped there. The change needs java.util.ArrayList, because putStringArrayList and getStringArrayList work with that type. I override onSaveInstanceState with a plain Bundle parameter, matching the support fragment the base class probably extends.

Edge cases worth pinning in a test: a fresh open with no saved state shows the stored times. A rotation after picking times in both groups restores both, and back posts them. A rotation after picking in one group only restores that group and leaves the other at its stored value. A saved title that no longer exists in the presets leaves its group alone. A tap after a restore is not overridden by a later data delivery. Two recreations in a row before data arrives still keep the choice.

Callers are unaffected. SettingFragment only calls PresetReminderFragment.create(), and the generated view binding only touches the two bound views, neither of which changes. The new state is private to the fragment, and no server format or stored setting is touched. The Bundle key exists only for this fragment's own saved state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one morning and one evening reminder time from preset lists, and saves the
  * choice on leaving. onActivityCreated rebuilds the activity-scoped PresetReminderViewModel's data
- * from the stored times and hands it to the adapter. It also sets a click handler that changes
+ * from the stored times, reapplies any unsaved choice kept in the saved instance state, and hands
+ * it to the adapter. It also sets a click handler that changes
  * selection flags directly on the shared item objects. The back button then calls
  * setUserForUpdateiveData, which reads those same objects, stores the chosen times and starts the
  * server update. The update result is only logged.
@@ -25,6 +26,7 @@
 import com.zenreren.dislike.view.Toolbar;
 import com.zenreren.dislike.vo.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -37,6 +39,22 @@
 
     @BindView(R.id.preset_reminder_list)
     ListView mGroupListView;
+
+    /**
+     * Key under which the unsaved selection is kept across recreation.
+     */
+    private static final String KEY_PENDING_SELECTION = "pending_selection";
+
+    /**
+     * The data last received from the view model. Its items carry the user's unsaved selection.
+     */
+    private PresetReminderData mCurrentData;
+
+    /**
+     * Titles restored from saved state. They are reapplied to every data delivery until the user
+     * taps a time, because a rebuilt value may arrive after an older one.
+     */
+    private ArrayList<String> mPendingSelection;
 
     public static PresetReminderFragment create() {
         return new PresetReminderFragment();
@@ -57,6 +75,62 @@
         PresetReminderViewModel viewModel = ViewModelProviders.of(getActivity(), factory).get(PresetReminderViewModel.class);
         viewModel.setUserForUpdateiveData();
 
+    }
+
+    /**
+     * Titles of the selectable items currently selected, one per group at most.
+     */
+    private ArrayList<String> collectSelectedTitles(PresetReminderData data) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < data.getData().size(); i++) {
+            for (ReminderItem item : data.getData().get(i)) {
+                if (item.isSelected() && !item.isShouldNotSelected()) {
+                    titles.add(item.getItemTitle());
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Selects the restored titles in the given data. In a group holding one of them, every other
+     * item is cleared, the title included, as a tap would do. Groups without a match keep the
+     * selection rebuilt from the stored times.
+     */
+    private void applyPendingSelection(PresetReminderData data) {
+        if (mPendingSelection == null || mPendingSelection.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.getData().size(); i++) {
+            String chosenTitle = null;
+            for (ReminderItem item : data.getData().get(i)) {
+                if (!item.isShouldNotSelected() && mPendingSelection.contains(item.getItemTitle())) {
+                    chosenTitle = item.getItemTitle();
+                    break;
+                }
+            }
+            if (chosenTitle == null) {
+                continue;
+            }
+            for (ReminderItem item : data.getData().get(i)) {
+                item.setSelected(item.getItemTitle().equals(chosenTitle));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any data has arrived, the restored titles are still the user's choice.
+        ArrayList<String> titles;
+        if (mCurrentData != null) {
+            titles = collectSelectedTitles(mCurrentData);
+        } else if (mPendingSelection != null) {
+            titles = mPendingSelection;
+        } else {
+            titles = new ArrayList<>();
+        }
+        outState.putStringArrayList(KEY_PENDING_SELECTION, titles);
     }
 
     @Override
@@ -91,6 +165,11 @@
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
         PresetReminderViewModel viewModel = ViewModelProviders.of(getActivity(), factory).get(PresetReminderViewModel.class);
         // Rebuilt from the stored times, so a choice left without saving does not show as saved.
+        // A choice made before the screen was recreated comes back through the saved state and is
+        // reapplied when the data arrives.
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getStringArrayList(KEY_PENDING_SELECTION);
+        }
         viewModel.setPresetReminderData();
         PresetReminderAdapter adapter = new PresetReminderAdapter(getContext());
         mGroupListView.setAdapter(adapter);
@@ -101,6 +180,8 @@
             @Override
             public void onChanged(@Nullable PresetReminderData presetReminderData) {
                 if (presetReminderData != null) {
+                    mCurrentData = presetReminderData;
+                    applyPendingSelection(presetReminderData);
                     // Positions in this list match the rows shown, separators included.
                     List<ReminderItem> list = adapter.setmData(presetReminderData.getData());
                     mGroupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,6 +225,9 @@
                                 clickItem.setSelected(!clickItem.isSelected());
                                 // The adapter reads isSelected from the same objects, so a redraw
                                 // is enough to move the checkmark.
+                                // The tap is now the user's choice, so a later delivery must not
+                                // bring back the restored one.
+                                mPendingSelection = null;
                                 adapter.notifyDataSetChanged();
                             }
                         }
